Scale results come out with whatever text a raw float produces. Water, muscle, protein, bone and body age from the model, and the computed lean mass, can carry long or noisy fractions. Every screen or export that shows them has to clean them up itself, and it may round differently from the next one.

Callers should be able to ask for these values already rounded to a chosen number of decimal places, rounding half up, when they build the result for a reading. Existing calls must keep returning exactly the text they return today.

Today getItemAlgorithmResult turns the model's output array into text with String.valueOf for water (index 1), muscle (index 2), protein (index 3), bones (index 4) and body age (index 6). Lean mass comes from getBodyFatLBM, which also returns String.valueOf of a float expression. Metabolism is passed on as a float and fat rate is set as a float. The bones text is built twice, once for setMuscle and once for setBones.

String.valueOf on a float gives the shortest text that reads back to the same float. For a value the network produces, that is often five or six significant fractional digits. The lean mass is computed as weight minus bodyFat times weight over 100 in float arithmetic, so it can also end in binary noise. The comment on getBodyFatLBM shows the clean case: weight 70 and fat 20 give "56.0". Any other pair of inputs can give a long fraction. Nothing in this class lets a caller say how precise these texts should be, so every consumer has to parse and reformat them.

I want an optional scale, meaning a number of decimal places, applied where this class turns numbers into text. The existing two-argument getItemAlgorithmResult and two-argument getBodyFatLBM must behave exactly as now, because callers may store or compare these strings. So I keep them and add three-argument overloads that take an int scale. The old getItemAlgorithmResult delegates to the new one with a private constant of -1. The rule is that a negative scale keeps the full float text. The old getBodyFatLBM stays as written, and the new one runs the same expression through a shared formatting helper.

The helper is a private static formatValue(float, int). For a negative scale, NaN or an infinite value it returns String.valueOf(value), which is exactly today's text. Otherwise it builds a BigDecimal from String.valueOf(value), applies setScale(scale, RoundingMode.HALF_UP) and returns toPlainString(). I build from the string and not from the float itself on purpose. The float nearest 1.15 is slightly below 1.15 in binary, so new BigDecimal(1.15f) rounded to one place gives 1.1. That surprises anyone who reads "12.35" on a screen. Going through the short decimal text rounds what the user would actually see, and 12.35f with scale 1 becomes "12.4". toPlainString also avoids exponent notation: a tiny value whose float text is "1.0E-4" comes back as "0.0" at scale 1, not in scientific form.

NaN and infinity need their own branch because BigDecimal cannot represent them and would throw NumberFormatException. A model that misbehaves should not crash result building when it does not crash today. Passing those through unchanged keeps the present behaviour for them.

I considered rounding in the model call, or rounding the float array before anything reads it. Both would change fat, which feeds setFat, setBodyScore, RangeUtils.getBodyType, setFfm, setFatMass and setBodyFatIndex. They would also change the metabolism float passed to setMetabolism. Those are numeric inputs to further calculations, and rounding them would quietly shift derived results, not just their display. The option therefore touches only the texts this class produces itself: lean mass and the five model texts. BMI comes from AlgorithmUtils, so its formatting belongs there, and I leave it alone.

One judgement call concerns setMuscle, which receives the muscle text, the lean mass text and the bones text. It probably derives muscle-related values from them. I pass it the same rounded strings that end up in setBones and in the lean mass. The bones text is now computed once into a local and shared by setMuscle and setBones. That way, whatever setMuscle derives is consistent with the bone value the user sees. With a negative scale these strings are byte-for-byte what they are today, so the default path cannot change.

Here is an example with a model water output of 55.347f. Today, and with scale -1, setWater receives "55.347". With scale 1 it receives "55.3", and with scale 2 it receives "55.35" because of half-up rounding. For lean mass with weight 70 and fat 20, the float expression is exactly 56.0. Today it gives "56.0", scale 1 gives "56.0" and scale 0 gives "56". A body age of 25.0 becomes "25" at scale 0 and "25.0" at scale 1.

Nothing else in the flow moves. The empty-result return when weight and impedance are both zero stays before any formatting. So does the zero-filled result array when BMI is null, and the early return when fat is zero or impedance is zero. The model is still initialised, run and destroyed at most once per reading. Rounding only applies on the full path where fat is positive, impedance is not zero and BMI is not empty, because that is the only place these texts are built. The file header comment gets a sentence and the comment above the output mapping gets two sentences about the optional rounding, so they stay accurate.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The private constant sits at the top of the class next to where the imports end. No caller has to know its name, because any negative scale means the same thing.

A test should fix a few things. The two-argument getItemAlgorithmResult and getBodyFatLBM must return the same strings as before for arbitrary inputs. formatValue, through getBodyFatLBM with a scale, must round 12.35-like values up and not down. Scale 0 must drop the decimal point entirely. A negative scale must equal String.valueOf. NaN must pass through without an exception. For a full reading, fat and metabolism must be identical whatever the scale, while water, protein, bones and body age carry exactly scale fractional digits.

@@ -3,6 +3,8 @@
  * BMI is computed first and then fed, with the other values, into an NCNN model. The model's
  * output array supplies fat rate, water, muscle, protein, bone, metabolism and body age. Readings
  * without a positive fat value or without impedance get only the weight-based fields.
+ * The text values taken from the model and the lean mass can optionally be rounded half up to a
+ * fixed number of decimal places; by default they keep the full float text.
  */
 package com.tuya.smart.health.algorithm;
 
@@ -16,7 +18,13 @@
 import com.tuya.smart.health.utils.TimeUtils;
 import com.tuya.smart.tyncnnlibrary.NCNNApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AlgorithmResultUtils {
+
+    // Any negative scale keeps the text exactly as String.valueOf gives it.
+    private static final int KEEP_FULL_PRECISION = -1;
 
     /**
      * Computes lean mass in float arithmetic: weight 70 and fat 20 give 70 - 14 = "56.0".
@@ -25,8 +33,28 @@
         return String.valueOf(weight - (bodyFat * weight / 100));
     }
 
+    /**
+     * Same as getBodyFatLBM(float, float), with the text rounded half up to scale decimal places:
+     * weight 70 and fat 20 give "56" for scale 0. A negative scale keeps the full float text.
+     */
+    public static String getBodyFatLBM(float weight, float bodyFat, int scale) {
+        return formatValue(weight - (bodyFat * weight / 100), scale);
+    }
+
     public static String getBodyFatBMI(float weight, float height) {
         return AlgorithmUtils.getBodyFatBMI(weight, height);
+    }
+
+    /**
+     * Rounds the decimal text of value half up to scale places and returns it without exponent,
+     * e.g. 12.35f with scale 1 gives "12.4". A negative scale, NaN or an infinite value gives the
+     * same text as String.valueOf.
+     */
+    private static String formatValue(float value, int scale) {
+        if (scale < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -41,6 +69,15 @@
     }
 
     public static ScaleDetailData getItemAlgorithmResult(UserInfo userInfo, ScaleTrendData data) {
+        return getItemAlgorithmResult(userInfo, data, KEEP_FULL_PRECISION);
+    }
+
+    /**
+     * Same as getItemAlgorithmResult(UserInfo, ScaleTrendData), with lean mass and the water,
+     * muscle, protein, bone and body age texts rounded half up to scale decimal places. Fat rate,
+     * metabolism, BMI and the other fields are untouched. A negative scale keeps the full float text.
+     */
+    public static ScaleDetailData getItemAlgorithmResult(UserInfo userInfo, ScaleTrendData data, int scale) {
         int sex = userInfo.sex;
         float weight = data.weight;
         float imp = data.body_r;
@@ -87,18 +124,21 @@
 
         tmpData.setFat(fat);
         // 去脂体重
-        String lbm = getBodyFatLBM(weight, fat);
+        String lbm = getBodyFatLBM(weight, fat, scale);
 
         tmpData.setImp(imp);
 
-        // Output indexes 1 to 6 map to water, muscle, protein, bones, metabolism and body age.
+        // Output indexes 1 to 6 map to water, muscle, protein, bones, metabolism and body age. The
+        // text values are rounded to scale decimal places unless scale is negative; metabolism
+        // stays a float. setMuscle gets the same rounded lean mass and bones text that is stored.
         if (!TextUtils.isEmpty(bmi)) {
-            tmpData.setWater(String.valueOf(result[1]));
-            tmpData.setMuscle(String.valueOf(result[2]), lbm, String.valueOf(result[4]));
-            tmpData.setProtein(String.valueOf(result[3]));
-            tmpData.setBones(String.valueOf(result[4]));
+            String bones = formatValue(result[4], scale);
+            tmpData.setWater(formatValue(result[1], scale));
+            tmpData.setMuscle(formatValue(result[2], scale), lbm, bones);
+            tmpData.setProtein(formatValue(result[3], scale));
+            tmpData.setBones(bones);
             tmpData.setMetabolism(result[5], weight, tmpData.fat);
-            tmpData.setBodyAge(String.valueOf(result[6]));
+            tmpData.setBodyAge(formatValue(result[6], scale));
         }
         tmpData.setVisceralFat(age, imp, sex, bmi);
         tmpData.setBodyScore(bmi, tmpData.fat);
